Marking tasks changes each task object before the batch is saved. If the user cancels the job or the save fails, those tasks still show the new completion percentage although nothing was stored. When the change is not stored, each task should return to its previous percentage.

Today the loop calls setCompletePercent on every permitted task not already at the target and queues it in toSave. Nothing is stored until the single DAO put call after the loop. If the monitor is cancelled, run returns CANCEL_STATUS before that call. If put throws, the catch only adds error lines and prints the stack trace. In both cases the CrmTask objects keep the new value in memory, as the comment in the loop admits. These are probably the same objects the task list shows, so the list and later actions see a percentage that was never saved. For example, a task at 40 marked to 100 whose put fails is reported as not modified, yet after the refresh it still shows 100. With the change it shows 40 again.

I want to record every task's percentage in one pass before the loop starts, in an array indexed like tasks. Recording inside the permission branches would mean touching both identical branches. It would also leave out tasks that a cancel skips, although those are never changed anyway. A parallel list tied to toSave would work too. The array is simpler because restoring then needs no lookup by equality. Restoring walks the whole array and sets a value only where it differs from the recorded one. Tasks that were skipped, refused or never reached are left untouched, so a model setter with side effects is not called needlessly.

Restoring happens in two places. One is the cancel branch before returning CANCEL_STATUS. The other is the start of the put catch, before the per-task error lines are built. A put that succeeds leaves the new values in place, as today. The error list, the refresh condition and the dialog stay as they are. After a failed save the refresh still runs, because toSave is not empty, and it now shows the restored values. The comment about a failed or cancelled save leaving tasks changed becomes false, so I rewrite it, along with the comment on the cancel branch.

A test should pin down three cases. After a simulated put failure, each queued task has its original percentage and one error line. After a cancel during the loop, every task matches its starting value. After a successful save, the target value remains.

@@ -49,6 +49,12 @@
 
 		List<CrmTask> toSave = new ArrayList<CrmTask>();
 
+		// Percentages before the change, so tasks can be put back when nothing is stored.
+		final int[] previousPercents = new int[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			previousPercents[i] = tasks[i].getCompletePercent();
+		}
+
 		final List<String> errorList = new ArrayList<String>();
 
 		monitor.beginTask("Zmiana stanu ukończenia zadania", tasks.length);
@@ -60,8 +66,8 @@
 			try {
 				if(CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_MODIFY, tasks[i]))
 				{
-					// The task object is changed before saving, so a failed or cancelled save
-					// leaves it changed in memory.
+					// The task object is changed before saving; a failed or cancelled save
+					// restores its previous percentage in memory.
 					tasks[i].setCompletePercent(getCompletePercent());
 					toSave.add(tasks[i]);					
 				}
@@ -82,8 +88,13 @@
 			monitor.worked(1);
 		}
 
-		// A cancel during the loop returns before the save, so none of the changes are stored.
+		// A cancel during the loop returns before the save, so none of the changes are stored
+		// and every task gets its previous percentage back.
 		if (monitor.isCanceled()) {
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i].getCompletePercent() != previousPercents[i])
+					tasks[i].setCompletePercent(previousPercents[i]);
+			}
 			return Status.CANCEL_STATUS;
 		}
 
@@ -92,6 +103,11 @@
 			// One call saves the whole batch, and it runs even when toSave is empty.
 			Platform5000UI.getDefault().getCrmTaskDAO().put(toSave.toArray(new CrmTask[toSave.size()]));
 		} catch (Exception e) {
+			// Nothing was stored, so the tasks get their previous percentage back.
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i].getCompletePercent() != previousPercents[i])
+					tasks[i].setCompletePercent(previousPercents[i]);
+			}
 			// A batch failure is charged to every queued task, each with the same exception
 			// message.
 			for (CrmTask t : toSave) {
